The preference model only holds the values currently on it. Once the user moves an age or flips a switch, nothing in it tells whether the choices still match what the server holds, so the edit screen can neither warn about unsaved edits nor undo them.

Let the model remember the last saved ages and four switches on request, say whether the current ones differ, and put the saved ones back. A model with nothing remembered counts as unsaved, and undoing leaves it alone. The memory must survive parcelling and stay out of the posted JSON. The server-supplied config takes no part.

The model is a plain holder of the user's current choices. Its fields are public and mutable, the edit screen writes straight into them, and postModel sends the instance itself as the body. Once a field is overwritten, the value that came from the server is gone. Nothing in the object can then answer the question a preference screen naturally asks when the user leaves: is there anything here that has not been saved?

Take a model that arrives with startAge 25, endAge 32 and showNearby true. The user drags the upper age to 35. Under the present lines the object simply holds 25, 35 and true, which is indistinguishable from a model that was loaded with 35. The 32 is lost unless the screen happened to keep its own copy of it.

So the model needs a second set of the six values the user controls, recorded at a moment the caller chooses. I hold it in a private field of the same type, savedValues, filled by markSaved. With that in place, the example above gives true from hasUnsavedChanges after the drag, because 35 is compared with the recorded 32. Calling discardChanges sets endAge back to 32, and hasUnsavedChanges then gives false. Dragging back to 32 by hand also gives false, which is what a user would expect; a simple flag raised on every touch would get that wrong.

I considered recording the values automatically inside the fetch and post calls. That would mean wrapping the caller's ModelListener, and it would tie this class to how replies and errors are delivered. The presenter already passes its own listeners to asModel and postModel, so it is the right place to know that a load or a save has succeeded. An explicit markSaved keeps the network calls exactly as they are.

The explicit call has one trap worth writing down. If a screen posts an object, lets the user keep editing the same object, and calls markSaved on it when the reply arrives, the later edits are recorded as saved although they were never sent. The listener receives an EditPrefModel of its own, so marking that reply and carrying on with it avoids the problem only if the screen also deals with the edits made in between. I put a short warning in the method's comment rather than try to guess the caller's policy.

The config stays out of the comparison and out of the restore. It arrives with the preferences, and the fragment reads things like visible and editable from it, so it describes what the screen may offer rather than what the user picked. Treating a different config as an unsaved edit would ask the user to save something they never touched. Restoring it would be equally odd, so discardChanges leaves whatever config is currently set.

The recorded values must not reach the server. The model goes out as JSON through Gson, which skips transient fields by default, so marking savedValues transient keeps the request body as it is today. It also means an incoming reply starts with nothing recorded. This relies on Rest using Gson without custom modifier settings; that is probably so, but it should be checked, since a builder that overrides the excluded modifiers would let the field through.

What a model without a record should answer is a real choice. The fragment creates instances with the empty constructor and then assigns fields, and such an object has never been confirmed by anyone. Answering false would claim it is saved, and a screen trusting that could silently drop input. I therefore return true when savedValues is null. For discardChanges the same state means there is nothing to go back to, so it changes nothing, rather than wiping the fields to defaults.

Comparing the ages needs a little care because they are Integer objects that may be null. Using != on them compares references, which works for small values that happen to be cached and fails for separately created ones. The helper sameAge treats two nulls as equal and otherwise uses equals on the first value. If endAge is null when recorded and the user then picks 40, hasUnsavedChanges gives true, and discardChanges brings the null back. I write this by hand because java.util.Objects is missing on older Android API levels, and I do not know the minimum this app supports.

Parcelling matters because a screen is typically recreated on rotation with its model carried across. If the record were dropped there, a model restored with endAge 35 would have no saved 32 to compare with, and an untouched one would suddenly look unsaved. So writeToParcel writes savedValues after the config, and both readers take it from the same position. The nesting stops after one level: the object markSaved creates has no record of its own, so its own slot is written as null.

Putting the new value last leaves the order of the existing ones alone, and the comments that describe the layout have to mention it too. Both readers must change together, since a reader that skips the extra value would leave the Parcel at the wrong position for whatever follows. Parcels are not meant for long-term storage, so I see no compatibility concern beyond writer and readers agreeing within one build.

A test should pin down a few things. After markSaved, changing each age and each switch in turn should report unsaved changes, and discardChanges should restore the recorded value. Replacing the config should report nothing. A fresh model should report true and survive discardChanges untouched. A Parcel round trip of an edited model should still report true and still restore the old age, followed by a value written after it to prove the read position. Finally, serialising a marked model with Gson should give the same JSON as an unmarked one with equal fields.

@@ -2,7 +2,8 @@
  * Carries the user's match preferences between the preference endpoint, Gson and Android Parcels:
  * the age range, four visibility switches and the nested EditPrefConfig. asModel and asList fetch
  * one object or a list by GET, postModel sends this instance back by POST, and cancel drops
- * requests under TAG, which every request here is built with. The Parcel form writes seven fields
+ * requests under TAG, which every request here is built with. markSaved records the ages and
+ * switches, so that later edits can be detected and discarded. The Parcel form writes eight fields
  * in a fixed order, and both readers must follow it.
  */
 package com.brivonex.android.io.model;
@@ -49,6 +50,12 @@
 
     @SerializedName("config")
     public EditPrefConfig editPrefConfig;
+
+    /**
+     * The ages and switches recorded by markSaved(), or null if it was never called. Transient, so
+     * Gson leaves it out of the posted JSON.
+     */
+    private transient EditPrefModel savedValues;
 
     public static void asList(ModelListener<ArrayList<EditPrefModel>> listener) {
         // The anonymous TypeToken subclass captures the generic type ArrayList<EditPrefModel>, so
@@ -73,6 +80,55 @@
     public void postModel(final ModelListener<EditPrefModel> listener) {
         new Rest<EditPrefModel>(EditPrefModel.TAG).postModel(url(), (new TypeToken<EditPrefModel>() {
         }).getType(), this, listener);
+    }
+
+    /**
+     * Records the current ages and switches as the saved ones. Call it when the server has
+     * delivered or accepted them; edits made between a post and its reply would be recorded too.
+     */
+    public void markSaved() {
+        EditPrefModel values = new EditPrefModel();
+        values.copyChoices(this);
+        this.savedValues = values;
+    }
+
+    /**
+     * Tells whether an age or a switch differs from the recorded ones. Without a record nothing is
+     * known to be saved, so the answer is true. The config is not the user's choice and is ignored.
+     */
+    public boolean hasUnsavedChanges() {
+        EditPrefModel saved = this.savedValues;
+        if (saved == null) {
+            return true;
+        }
+        return !sameAge(this.startAge, saved.startAge)
+                || !sameAge(this.endAge, saved.endAge)
+                || this.showNearby != saved.showNearby
+                || this.showNri != saved.showNri
+                || this.showSimilar != saved.showSimilar
+                || this.stealthMode != saved.stealthMode;
+    }
+
+    /**
+     * Puts the recorded ages and switches back. Does nothing if markSaved() was never called.
+     */
+    public void discardChanges() {
+        if (this.savedValues != null) {
+            copyChoices(this.savedValues);
+        }
+    }
+
+    private void copyChoices(EditPrefModel from) {
+        this.startAge = from.startAge;
+        this.endAge = from.endAge;
+        this.showNearby = from.showNearby;
+        this.showNri = from.showNri;
+        this.showSimilar = from.showSimilar;
+        this.stealthMode = from.stealthMode;
+    }
+
+    private static boolean sameAge(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public static void cancel() {
@@ -116,11 +172,13 @@
         dest.writeByte(this.showSimilar ? (byte) 1 : (byte) 0);
         dest.writeByte(this.stealthMode ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.editPrefConfig, flags);
+        // The recorded values hold no record of their own, so this nests one level at most.
+        dest.writeParcelable(this.savedValues, flags);
     }
 
     public void readFromParcel(Parcel source) {
-        // Must read in exactly the order writeToParcel wrote: the two ages, the four flags, then
-        // the config.
+        // Must read in exactly the order writeToParcel wrote: the two ages, the four flags, the
+        // config, then the recorded values.
         this.startAge = (Integer) source.readValue(Integer.class.getClassLoader());
         this.endAge = (Integer) source.readValue(Integer.class.getClassLoader());
         this.showNearby = source.readByte() != 0;
@@ -128,6 +186,7 @@
         this.showSimilar = source.readByte() != 0;
         this.stealthMode = source.readByte() != 0;
         this.editPrefConfig = source.readParcelable(EditPrefConfig.class.getClassLoader());
+        this.savedValues = source.readParcelable(EditPrefModel.class.getClassLoader());
     }
 
     protected EditPrefModel(Parcel in) {
@@ -138,6 +197,7 @@
         this.showSimilar = in.readByte() != 0;
         this.stealthMode = in.readByte() != 0;
         this.editPrefConfig = in.readParcelable(EditPrefConfig.class.getClassLoader());
+        this.savedValues = in.readParcelable(EditPrefModel.class.getClassLoader());
     }
 
     public EditPrefModel() {
